The navigation bar tint is always a full-width strip along the bottom of the window. On a phone in landscape the bar sits at the right edge, so the colour covers the bottom of the content and the bar itself stays untinted. On a device with no on-screen navigation bar, the strip still covers content.

The tint should sit where the bar really is, bottom or right, with the matching size. The status bar tint should stop short of a bar on the right. Where no navigation bar is on screen, nothing should be painted and the navigation tint calls should do nothing. Portrait phones keep today's strip.

The constructor looks at one thing before it builds the navigation tint: whether the window carries FLAG_TRANSLUCENT_NAVIGATION. If it does, a view is created with MATCH_PARENT width, the height read from navigation_bar_height, and Gravity.BOTTOM. That flag says what the window asks for. It says nothing about whether the device draws a navigation bar, or along which edge. The code treats the request as if it were the layout, and that is the cause of both faults.

Take a phone with a 1080 by 1920 panel turned to landscape, whose bar is 144 pixels thick and stands at the right. In a window that spans the whole screen, the present lines give a strip 1920 wide and 144 high at the bottom, over the activity's content, while most of the bar has nothing behind it. Now take a device with hardware keys and the same flag. The dimension is a framework resource and is probably defined there too, so a strip appears at the bottom with no bar to sit behind. WizardActivity turns the navigation tint on and gives it a colour, so it is exposed to both cases.

What I need is a measurement of the real arrangement. The display offers two sizes: getRealMetrics reports the full panel, and getMetrics reports the area left to applications once the navigation bar is taken out. If the widths differ, the bar takes room from the side; if only the heights differ, it is at the bottom; if neither differs, there is no bar on screen. One comparison therefore answers both questions, presence and edge, and I can express the answer as a Gravity value, which is what the layout parameters want anyway.

The other route is to guess from configuration: orientation plus a smallest-width threshold to separate phones from tablets, and some separate test for hardware keys. That needs two heuristics where the metrics need none, and a threshold is only a convention. Window insets would be more direct still, but they arrive later through a callback and on newer platforms than the translucent flags, whereas this class builds its views in the constructor and is ready for the setters straight away.

I still take the thickness from system dimensions, not from the difference between the two metrics. At the bottom it stays navigation_bar_height, so a portrait phone gets exactly the strip it has today. At the right it becomes navigation_bar_width. Deriving the thickness by subtraction would be tempting, but if the usable area is ever smaller for some other reason, the strip would swell with it; a named dimension keeps it bar-sized.

The status strip has to change as well. It is MATCH_PARENT wide, so with a bar on the right it would run on into the corner behind that bar, and a half-transparent colour would blend there with the navigation tint. Giving it a right margin equal to the bar's width leaves the corner to the navigation view. I only want that margin when the window is translucent behind the navigation bar, because otherwise the window most likely does not extend under it. So the gravity is worked out only when that flag is set, and the margin is zero in every other case. ShareTextActivity, which only tints the status bar, keeps a full-width strip unless its window also asks for translucent navigation on such a device.

With these rules the landscape phone has a real size of 1920 by 1080 and a usable size of 1776 by 1080. The width differs, the gravity is RIGHT, the navigation view is 144 wide and full height, and the status view is 1776 wide. The hardware-key device reports 1080 by 1920 twice, gets NO_GRAVITY and no navigation view. That fits the documented rule that a bar without a view ignores its calls, though the class comment needs to mention this second reason and the right edge.

Since the strips now differ in width as well as height, createTintView is better off receiving finished layout parameters than a growing row of integers. It goes on hiding the view and adding it to the decor view as before. getRealMetrics is older than the translucent flags, so it is available wherever the flag has meaning; it should still be checked that nobody sets the flag by hand on a platform too old to know it. An activity that handles rotation itself would also have to build a new manager, since the edge is measured once.

Tests should pin the three outcomes with controlled display sizes: a height difference gives a bottom strip as tall as navigation_bar_height, a width difference gives a right strip plus the status margin, and equal sizes add no navigation view. A fourth case, with only the status flag set and a bar on the right, should show a zero margin. One limit remains: some newer platform releases may move the bar to the left in one of the two landscape rotations, and these metrics cannot tell left from right, so I keep to the right edge.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,8 +13,9 @@
 
 /**
  * Paints a colour behind translucent system bars. A plain view the size of each bar is added on
- * top of the window's decor view, at the top for the status bar and at the bottom for the
- * navigation bar. A bar the window does not draw translucent gets no view, and its calls do
+ * top of the window's decor view, at the top for the status bar and at the bottom or the right
+ * for the navigation bar, wherever the device shows it. A bar the window does not draw
+ * translucent gets no view, nor does a navigation bar that is not on screen, and its calls do
  * nothing. Both views start hidden until enabled.
  */
 public class SystemBarTintManager {
@@ -25,21 +28,49 @@
         Window window = activity.getWindow();
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         int flags = window.getAttributes().flags;
+        int navigationBarGravity = Gravity.NO_GRAVITY;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            navigationBarGravity = getNavigationBarGravity(activity);
+        }
+        int navigationBarWidth = navigationBarGravity == Gravity.RIGHT ? getSystemDimension(activity, "navigation_bar_width") : 0;
         if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
-            statusBarTintView = createTintView(activity, decorView, getSystemDimension(activity, "status_bar_height"), Gravity.TOP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSystemDimension(activity, "status_bar_height"), Gravity.TOP);
+            // The corner belongs to a navigation bar on the right
+            params.rightMargin = navigationBarWidth;
+            statusBarTintView = createTintView(activity, decorView, params);
         }
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
-            navigationBarTintView = createTintView(activity, decorView, getSystemDimension(activity, "navigation_bar_height"), Gravity.BOTTOM);
+        if (navigationBarGravity == Gravity.RIGHT) {
+            navigationBarTintView = createTintView(activity, decorView, new FrameLayout.LayoutParams(navigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        } else if (navigationBarGravity == Gravity.BOTTOM) {
+            navigationBarTintView = createTintView(activity, decorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getSystemDimension(activity, "navigation_bar_height"), Gravity.BOTTOM));
         }
     }
 
-    private View createTintView(Activity activity, ViewGroup decorView, int height, int gravity) {
+    private View createTintView(Activity activity, ViewGroup decorView, FrameLayout.LayoutParams params) {
         View view = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
         decorView.addView(view);
         return view;
+    }
+
+    /**
+     * Finds the edge that holds the navigation bar by comparing the whole display with the area
+     * left to applications. Returns NO_GRAVITY if there is no navigation bar on screen.
+     */
+    private int getNavigationBarGravity(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        if (realMetrics.widthPixels > usableMetrics.widthPixels) {
+            return Gravity.RIGHT;
+        }
+        if (realMetrics.heightPixels > usableMetrics.heightPixels) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     private int getSystemDimension(Activity activity, String name) {
